Confirming a photo can save a broken or empty image, or crash. The OK button renders the watermarked preview into a bitmap and gives it to PhotoSaver, but then recycles it as soon as the save call returns. The save reports back later through a handler, so it very likely runs in the background and may read a bitmap that has already been freed.

The rendered bitmap should stay valid until the saver replies, and should be freed then. While a save is waiting for its reply, further taps on OK should do nothing, so only one save runs at a time.

Today onOkClick calls captureLayoutBitmap(captureLayout) and passes the result to PhotoSaver.savePhoto together with resultHandler. Right after that call it checks bitmap.isRecycled() and recycles the bitmap. The comment above the call says the screen stays open until ResultHandler gets message 1 with the saved path. So the save finishes asynchronously, and savePhoto probably returns before the bitmap has been written out. Recycling at that point frees the pixels the saver is still working on. Depending on timing, the watermarked file is never written correctly, or the background work fails when it touches a recycled bitmap.

For example, with the current lines, tapping OK renders a bitmap the size of rl_layout. savePhoto starts its work and returns, and bitmap.recycle() runs on the main thread right away. Some time later the saver tries to encode that bitmap, which is no longer usable. With the new lines the same tap stores the bitmap in a field and starts the save, and nothing is freed. When ResultHandler receives the reply, it frees the bitmap. For message 1 it then puts the path into the intent, sets result -1 and finishes, exactly as before.

I see two ways to fix this. One is to copy the bitmap and give the saver the copy, but that still leaves nobody responsible for freeing the copy, and it doubles the memory for a full-screen image. The other is to recycle only once the saver has replied. The handler already exists for this and runs on the main thread, so it is the natural place to release the bitmap. I take the second way. The bitmap goes into a field, pendingBitmap, and a small releasePendingBitmap method recycles it if it is not already recycled and then clears the field.

The handler releases the bitmap on every message, not only on message 1. Any reply from the saver means it is done with the bitmap. If a failure is reported with some other what value, the bitmap should not stay alive either. Messages other than 1 still do not set a result or finish the screen, so that part of the handler's behaviour stays the same. The handler's doc comment says any what other than 1 is ignored. It needs rewording, because such a message now releases the bitmap even though it still leaves the screen open.

Once the bitmap lives in a field, a second tap on OK becomes a problem. Today a double tap renders two bitmaps and starts two saves, each of which frees its bitmap too early. If I only move the release into the handler, the second tap overwrites pendingBitmap. The first bitmap is then never recycled, and the first reply frees the bitmap the second save is still using. So onOkClick returns early while pendingBitmap is not null. Callers will notice this: only one save runs per pending reply, and a double tap gives one saved file and one result instead of two saves racing each other.

One edge case is a saver that fails without sending any message. It probably reports failures, but that still has to be checked. If it does not, OK stays inert after a failed save. Cancel still works and deletes the picture, so the user is not stuck. I set pendingBitmap before calling savePhoto. The handler's reply is always delivered later through the main looper, even if the saver sends it synchronously, so the field is always set when the reply arrives.

Another case is the user pressing Cancel after OK while a save is still running. I deliberately do not recycle anything there, or in an onDestroy. Doing so would bring back the original bug, because the saver's background work would lose its bitmap. Leaving it to the handler, or to garbage collection if the activity is gone, is safe. The comment in onOkClick says the bitmap is recycled as soon as the call returns, and I rewrite it to match the new lifetime.

A test should pin down three things. First, after OK the bitmap passed to savePhoto is not recycled until a message reaches resultHandler. Second, any message, whether it is 1 or another value, leaves it recycled and clears the pending state. Third, a second OK tap before the reply does not call savePhoto again.

@@ -46,6 +46,8 @@
     private ResultHandler resultHandler = new ResultHandler();
     private String userName = "";
     private long captureTimeMillis;
+    // Watermarked bitmap handed to PhotoSaver; it must stay valid until the saver replies.
+    private Bitmap pendingBitmap;
 
     private void onCancelClick(View view) {
         // Deletion is not awaited: finish runs straight away while the worker thread removes the
@@ -102,14 +104,24 @@
     }
 
     private void onOkClick(View view) {
+        // A save started by an earlier click is still waiting for its reply
+        if (pendingBitmap != null) {
+            return;
+        }
         // Render the photo together with its watermark overlay into a single bitmap
         Bitmap bitmap = captureLayoutBitmap(captureLayout);
         // The screen stays open until ResultHandler gets message 1 with the saved path. The
-        // rendered bitmap is recycled as soon as this call returns.
+        // save keeps using the rendered bitmap after this call returns, so it is only recycled
+        // once ResultHandler receives the saver's reply.
+        pendingBitmap = bitmap;
         PhotoSaver.savePhoto(this, this.picPath, String.valueOf(captureTimeMillis), bitmap, true, resultHandler);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+    }
+
+    private void releasePendingBitmap() {
+        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
         }
+        pendingBitmap = null;
     }
 
     private void deletePicture() {
@@ -142,11 +154,13 @@
 
     /**
      * Created together with the activity, so it is bound to the main thread's looper and
-     * handleMessage can touch the activity; any what other than 1 is ignored.
+     * handleMessage can touch the activity. Any reply from the saver releases the rendered
+     * bitmap; only what 1 returns the saved path and closes the screen.
      */
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            releasePendingBitmap();
             if (msg.what == 1) {
                 String filePath = (String) msg.obj;
                 intent.putExtra("pic_path", filePath);
